When a group is upgraded to an internal group and more than seven members would be removed, the confirm dialog shows only the first seven avatars. Nothing in the row says that more people are affected. The body text gives the total, but the avatar row looks complete.

The avatar row should say how many members it leaves out, for example a compact "+3" after the last avatar when ten people would be removed. This matters because the dialog cannot be cancelled by back press, so the user should see the whole scope before confirming. Dialogs with seven or fewer members should look as they do today.

showRemoveConfirm builds a ConfirmDialog whose custom view is the remove_person layout. For each user to be removed it inflates a remove_avatar_item and adds it to the inner LinearLayout. The limit is enforced inside the loop body: after each view is added, a check on i >= 6 breaks out. That caps the row at seven avatars, with indexes 0 to 6. The body string gives the total count, and tapping the summary view opens SelectAllMemberActivity with the full list. Inside the row itself, though, seven avatars look the same whether seven or seventy people are affected.

That gap is the weak spot. The dialog is set non-cancelable and its confirm text is a destructive "remove" action. The row of faces is what a user actually scans before pressing confirm, and today it quietly hides how large the removal is.

I want the row to end with a short "+N" label whenever users are left out. N is size minus the number of avatars shown. First I am turning the magic 6 into a named constant, MAX_REMOVE_AVATARS = 7, and computing shown = Math.min(size, MAX_REMOVE_AVATARS) before the loop. The loop then runs i from 0 to shown. The break after addView goes away, and with it the comment that describes that break, since the comment would no longer be true. Bounding the loop up front gives the same seven avatars. It also leaves me a single number to compare with size once the loop is done, so the overflow label and the cap cannot drift apart.

I also considered two alternatives. One was to rewrite the body text so it says "and N more". That would change the existing message string, and the text already states the total. The other was to inflate one more remove_avatar_item with a placeholder avatar. That would misuse AvatarImageView.setAvatar, which expects a name and uid. A plain TextView built in code needs no new layout resource, and it stays in step with the avatars. I build it in a small helper next to showRemoveConfirm. The helper sets the text to "+" plus the hidden count and centres it. It adds horizontal padding of eight dp, converted through the display density, and gives it wrap_content LinearLayout.LayoutParams with gravity CENTER_VERTICAL. The container is probably a horizontal LinearLayout, because the avatars are laid out as a row. CENTER_VERTICAL then lines the label up with the avatar items. Gravity is the only new import. TextView and LinearLayout are already imported.

The label is not clickable. Taps on it therefore fall through to removePerson, whose listener already opens the full member list. The "+N" then works as the natural way in to the people who are not shown, and it needs no listener of its own.

Edge cases come from the comparison size > shown. With exactly seven users, shown is seven and no label appears, the same as today. Below seven, everything is shown and there is no label. An empty list gives shown = 0, so there are no avatars and no label. That matches current behaviour, although callers probably never open the dialog with nobody to remove. The users list itself is not modified. The constant is private static final, so nothing outside the class is affected. The two callers through NonOrgMembersSubscriber and the loader path still reach showRemoveConfirm with the same signature.

Here is a worked example with ten users. Today the loop adds indexes 0 to 6, breaks at i = 6, and shows seven avatars with nothing after them. Afterwards shown is 7, the loop adds the same seven avatars, and since 10 > 7 a label reading "+3" is appended. With five users, both versions show five avatars and nothing else.

A test should build the dialog's custom view for lists of 5, 7, 8 and 10 users. For each it should check the child count of the layout: 5, 7, 8 and 8 respectively. For the 8 and 10 cases the last child should be a TextView reading "+1" and "+3". It should also check that the first seven children are always avatar items.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
      * Zero when the screen is launched through start, since getLongExtra falls back to 0.
      */
     private long groupId;
+
+    /**
+     * Number of avatars shown in the removal confirm dialog before the rest are summarized by a
+     * "+N" label.
+     */
+    private static final int MAX_REMOVE_AVATARS = 7;
 
     public static void start(Activity activity, List<OrganizationVo> dataList, List<UserVo> users, int code) {
         Intent intent = new Intent(activity, SelectCreateGroupOrgActivity.class);
@@ -154,7 +161,10 @@
         });
         LinearLayout layout = (LinearLayout) removePerson.findViewById(R.id.layout);
 
-        for (int i = 0; i < size; ++i) {
+        // At most MAX_REMOVE_AVATARS avatars appear; the rest are counted in a trailing label.
+        // For ten users, indexes 0 to 6 are added and the label reads "+3".
+        final int shown = Math.min(size, MAX_REMOVE_AVATARS);
+        for (int i = 0; i < shown; ++i) {
             UserVo user = users.get(i);
             View view = View.inflate(this, R.layout.remove_avatar_item, null);
             AvatarImageView icon = (AvatarImageView) view.findViewById(R.id.user_avatar);
@@ -162,11 +172,9 @@
             icon.setAvatar(user.getName(), user.getUid());
             name.setText(user.getName());
             layout.addView(view);
-            // The check comes after the view is added, so at most seven avatars appear. For ten
-            // users, indexes 0 to 6 are added and the loop stops at i = 6.
-            if (i >= 6) {
-                break;
-            }
+        }
+        if (size > shown) {
+            layout.addView(createMoreLabel(size - shown));
         }
 
 
@@ -178,6 +186,24 @@
         dialog.show();
     }
 
+
+    /**
+     * Builds the trailing label of the removal confirm dialog that counts the members whose
+     * avatars are not shown. It is not clickable, so a tap on it opens the full list like the
+     * rest of the summary.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView more = new TextView(this);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(params);
+        return more;
+    }
 
     /**
      * Collects each GroupUser's id and asks the group manager to upgrade groupId into a group of
